The horizontal strip forgets where the user was. If the row leaves the screen before its inner list has been laid out, the saved place is overwritten with "no position", and the strip opens at the start next time. The saved offset can also end up belonging to a different item than the saved position. A tap whose position matches no item fails with an index exception. Keep the last good place in these cases, start from the beginning when the dataset has become too short for it, and ignore a tap that has no item behind it.

The adapter remembers a horizontal scroll place as two fields, firstVisibleItemPosition and xOffset. The detach callback fills them from the inner list's LinearLayoutManager, and the attach callback feeds them back through scrollToPositionWithOffset. That works as long as the inner list has children on screen when the row goes away. The weak spot is every moment when the position in hand does not correspond to an item.

The detach side is the worst of it. The result of findFirstVisibleItemPosition goes straight into firstVisibleItemPosition before anything looks at it. That method returns NO_POSITION, which is -1, when the manager has no visible child. This happens for an empty list, and also for a list whose row is attached and then detached again before a layout pass has run, which a fast fling or a quick refresh of the page can probably cause.

The null check on firstVisibleItemView then comes too late. With -1 there is no view to find, so the method returns early, but the position has already been replaced while xOffset still holds the value from the previous visit. The two fields no longer describe the same place, and the good position that was there is gone.

Take a user who has scrolled so that item 5 is first, with a saved offset of -30. The pair is (5, -30). The row comes back, and is detached before the inner list lays out. Under the present lines the pair becomes (-1, -30), and the next attach calls scrollToPositionWithOffset(-1, -30). LinearLayoutManager reads -1 as no requested position, so the strip opens at its first item. With the new lines the detach callback sees that -1 matches no item and returns with the fields untouched, so the next attach asks for (5, -30) and the user gets item 5 back.

The remedy is to read the position into a local variable, check it, find the view, and write both fields only at the end, once the offset can be measured. Either both values change or neither does. That also settles the case where a position is valid but findViewByPosition yields null. It is unlikely in practice, since the position comes from a laid-out child, but the current code would pair a new position with an old offset there.

I considered resetting the pair to (0, 0) when detach finds nothing visible. It would be consistent, but it throws away exactly the information the fields exist to keep. A list that has not been laid out says nothing about where the user was, so the last known place is still the best answer. Checking for -1 only on attach does not help either, because by then the good position has already been lost.

Attach needs a check of its own, for a different reason. The adapter holds a reference to a list that it does not copy, so the list can become shorter between a detach and the next attach. A pair of (8, -20) saved against ten items means nothing once only four remain. Today it is passed on as it stands, and LinearLayoutManager probably discards a position past the end at layout time, but the fields keep the dead value and would apply it if the list grew again with other content.

In that situation I set both fields back to 0 and let the existing scroll call run. For the example the call becomes scrollToPositionWithOffset(0, 0) instead of (8, -20), which is the same start that a first attach gets. Moving to the last remaining item is the obvious alternative, but after such a change the items may not be the ones the user was looking at, so the start is the more predictable choice. An empty dataset lands in the same branch and asks for (0, 0), which is what it asks for today on a first attach.

The tap handler has the same kind of hole. It indexes dataset with the position it receives, and a tap on a view whose item is just going away can arrive with a position of -1 or one past the end. Whether BaseQuickAdapter filters such taps depends on the library version, which still has to be checked. If it does not, dataset.get(-1) throws an index exception on the main thread. With the check in front, a position of -1 simply does nothing, while a tap at position 2 in a list of four still passes that item's link to the listener.

All three places ask the same question, so I put it in one small private method, which returns true only for positions from 0 up to but not including the dataset size. It also answers false when dataset is null. That matters because the attach callback now consults the dataset where it previously did not, and a bean without a dataset must not begin to fail there. Comparing against NO_POSITION alone would be shorter, but it would miss positions past the end.

Nothing changes for callers. ModelDataBindHelper builds the adapter from a context and a bean and then registers itself as the click listener; the constructor and the setter keep their signatures. The listener is still read at the moment of the tap, and I leave the case of a missing listener alone, since that is a wiring mistake and not a position without an item. The only difference the listener can notice is that it hears nothing for a tap without an item, where today the exception comes before it is called.

The comments need to follow. The one in the detach callback says that only the position is updated when there is no view, which stops being true. The description of the two fields should state that they are written together, when the old pair survives, and when it goes back to 0. The class comment gets a sentence on the rule as well, since it describes the saving and restoring.

Tests should pin down the pair across callbacks. One saves (5, -30), rebinds, detaches without a layout pass, and expects the next attach to lead to item 5 at the same offset. One shortens the list below the saved position and expects the strip at its first item. One attaches with an empty and with a null dataset and expects no exception. For taps, positions -1 and the dataset size must leave the listener uncalled, while 0 and the last index must each deliver the right link. An ordinary detach and attach of a laid-out list should also be covered, to show that the normal round trip is intact.

@@ -4,7 +4,8 @@
  * horizontal LinearLayoutManager and a HorizontalSty10ItemAdapter over the same list, and passes a
  * tapped item's link to the listener set through setExternalClickListener. When the row is
  * detached, the scroll position is saved on the adapter, and it is applied again when the row is
- * attached, so it survives the view leaving the screen.
+ * attached, so it survives the view leaving the screen. A position that matches no item of the
+ * dataset is never saved, never scrolled to past the end of the list, and never passed on as a tap.
  */
 package com.torrero.home.adapter;
 
@@ -32,6 +33,11 @@
      * onViewDetachedFromWindow writes the first visible item's position and left offset here, and
      * onViewAttachedToWindow reads them. Both start at 0, so the first attach scrolls to the
      * start.
+     *
+     * The two values describe one place, so they are only written together, and only for a
+     * position that matches an item of the dataset. A list that is detached before it was laid out
+     * leaves the last known pair as it is. When the dataset has become too short for the saved
+     * position, the next attach sets both back to 0.
      */
     private int firstVisibleItemPosition;
     private int xOffset;
@@ -69,7 +75,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The tap position indexes dataset directly because the inner adapter was built
-                // from this same list.
+                // from this same list. A tap can still arrive while its item is going away. The
+                // position is then NO_POSITION or past the end, and there is no link to pass on.
+                if (!isDatasetPosition(position)) {
+                    return;
+                }
                 externalClickListener.onItemClick(dataset.get(position).getLink());
             }
         });
@@ -93,18 +103,25 @@
             //获取recyclerView的layoutManager
             LinearLayoutManager manager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
             //获取第一个可见view的位置
-            firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+            int visiblePosition = manager.findFirstVisibleItemPosition();
+            // An empty list, or one detached before its first layout, reports NO_POSITION. That
+            // says nothing about where the user was, so the pair saved earlier stays.
+            if (!isDatasetPosition(visiblePosition)) {
+                return;
+            }
             //获取第一个可见view
-            View firstVisibleItemView = manager.findViewByPosition(firstVisibleItemPosition);
-            // With no view for that position, only the position is updated and xOffset keeps its
-            // earlier value.
-            if (firstVisibleItemView == null) {
+            View visibleItemView = manager.findViewByPosition(visiblePosition);
+            // Without the view there is no offset to measure, and a new position must not be
+            // combined with an old offset, so neither value is updated.
+            if (visibleItemView == null) {
                 return;
             }
             //获取第一个可见view的左边距
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) visibleItemView.getLayoutParams();
+            // Position and offset are written together so that they always belong to the same item.
+            firstVisibleItemPosition = visiblePosition;
             //在这里，我们将leftMargin也考虑了进来
-            xOffset = firstVisibleItemView.getLeft() - margin.leftMargin;
+            xOffset = visibleItemView.getLeft() - margin.leftMargin;
         }
     }
 
@@ -116,6 +133,13 @@
         if (holder.recyclerView != null) {
             //获取recyclerView的layoutManager
             LinearLayoutManager manager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+            // The dataset is shared with the bean and can have become shorter since the position
+            // was saved. The saved place is then meaningless, so the list starts from the
+            // beginning, as it does on the first attach.
+            if (!isDatasetPosition(firstVisibleItemPosition)) {
+                firstVisibleItemPosition = 0;
+                xOffset = 0;
+            }
             //设置保存的第一个可见view的位置，及偏移量
             manager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
         }
@@ -137,4 +161,13 @@
     public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
         this.externalClickListener = externalClickListener;
     }
+
+    /**
+     * Tells whether position matches an item of the dataset. It is false for
+     * RecyclerView.NO_POSITION, for a position past the end, and for every position when the bean
+     * came without a dataset.
+     */
+    private boolean isDatasetPosition(int position) {
+        return dataset != null && position >= 0 && position < dataset.size();
+    }
 }
